Alerts outlive a session on the shared configuration object: clearing the caches leaves them in place, and an alert holds only a message and a severity. Once a second session has run, nobody can tell which alerts belong to which session, and the only way to tidy up is to empty the whole list by hand. Make it possible to see which session an alert was raised in, to read or remove the alerts of one session, and to choose that clearing the caches drops alerts as well. Unless someone makes that choice, clearing must keep alerts as it does today.

The configuration is one process-wide object, so whatever is put in its lists stays there until somebody takes it out. clearCaches is the one place that tidies up, and it empties imageNames, gestureList and hints. Its own comment says that alerts is not cleared, and the class comment adds that alerts survive between sessions. That looks deliberate, since an alert is something one may want to look at after the session that caused it.

The trouble is what survives. An Alert is a message and a severity, and nothing else. While only one session has run that is enough, because every entry must come from it. After the second session the list is a mixture, and no field separates the older entries from the newer ones. Position in the list does not help either, as nothing records where one session ended.

Take two alerts raised while the session id is "s-1", "Too dark" at 0.4 and "Face lost" at 0.9, then a clearCaches call, then "Blur" at 0.6 raised under "s-2". Under the present lines the list holds three entries, and a reader who wants to judge "s-2" sees "Face lost" at 0.9 with no hint that it is old. Emptying the list instead would lose the "s-2" entry along with the stale ones.

The information that is missing is already at hand when an alert is created. Alert is a non-static inner class, so each one is tied to a LivenessConfig object, and that object has a sessionId. I can therefore copy the id inside the Alert constructor without touching its parameters. Code that builds alerts with a message and a severity keeps compiling, and it gets the right session without having to pass it.

I copy the value rather than look it up on the outer object later. The outer sessionId moves on when the next session starts, so a late lookup would make every old alert claim to be from the newest session, which is the very confusion I want to remove. For the same reason the new field is final: message and severity stay assignable as they are, but the session an alert came from is a fact about its creation.

With the id stored, reading is a filter. getSessionAlerts takes a session id and returns the matching alerts in the order they stand in the list. It hands back a new list, so a caller can sort or trim the result without disturbing the shared one. The Alert objects themselves are the same ones, which suits the direct style of this class. In the example, asking for "s-2" gives only "Blur", and asking for "s-1" gives the other two.

Removal needs the same match but has to work on the shared list in place, because alerts is a public field and someone may be holding a reference to it. clearSessionAlerts walks the list with an iterator and removes through it, which is the safe way to delete during a walk. It returns how many entries went, so for "s-1" the example yields 2 and leaves "Blur" behind. An id that matches nothing yields 0 and changes nothing.

Not everyone wants to keep alerts at all, and for them a plain switch is simpler than calling a second method after each clear. keepAlertsOnClear is a public field like its neighbours, and the constructor sets it to true. With that value clearCaches behaves as now, and the three example alerts are still there afterwards. Set to false, the same call leaves the alerts list empty along with the hints.

I considered having the switch drop only alerts from sessions other than the current one. That would make the result depend on whether sessionId is changed before or after clearCaches runs, and that order probably differs between callers or at least is not promised anywhere in this class. Dropping everything is easy to predict, and the selective case is served by the method that takes an explicit id. Simply clearing alerts always is out, because it would take away what the comments promise.

The edge case that matters is an alert raised when no session id is set. Its stored id is then null, and calling equals on it would throw, so both methods compare with Objects.equals. This also gives null a useful meaning as an argument: it selects exactly the alerts that were raised without a session. The other thing to know is that the id is taken at construction, so an alert built before the id is switched counts towards the earlier session even if it is added to the list later.

Neither method takes a lock. The existing clearing code empties these lists without one, and callers can reach the lists directly, so a lock in two methods would only look like protection. Three comments have to move with the behaviour: the class comment that says clearCaches empties only three collections, the one on clearCaches itself, and the one on Alert that calls it the same shape as Hint. Hint stays as it is, since hints are emptied on every clear and do not carry over in the same way.

A test should first pin the default: after clearCaches on an untouched configuration, previously added alerts are still present. It should then set keepAlertsOnClear to false and expect an empty list. For sessions, it should raise alerts under two ids and under null, and check the contents and order of each reading, the returned count, and that the other sessions' entries remain. Changing sessionId after an alert exists and finding its stored id unmoved is worth a case too. As the object is shared, such a test must put back the switch, the id and the list when it ends.

@@ -3,8 +3,10 @@
  * write its fields directly. The constructor sets the defaults: camera index 1,
  * LOCKED_FACE_BY_SIZE detection, four retries, the "unset" workflow name, and empty collections.
  * Nested records describe gesture frames, alerts and hints, which are kept in a map and lists on
- * the instance. clearCaches empties only the image names, the gesture map and the hints, so
- * alerts, profile names and action lists survive between sessions.
+ * the instance. clearCaches empties the image names, the gesture map and the hints, and also the
+ * alerts when keepAlertsOnClear is false. Profile names and action lists always survive it. Each
+ * alert remembers the session it was raised in, so alerts that outlive a session can still be
+ * read or removed by session.
  */
 package com.belvaza.face_liveness.core;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Objects;
 
 public final class LivenessConfig {
     /**
@@ -45,6 +49,11 @@
     HashMap<String, FrameRecord> gestureList;
     public ArrayList<Hint> hints;
     public ArrayList<Alert> alerts;
+    /**
+     * When true, the default, clearCaches leaves alerts in place. When false, clearCaches empties
+     * alerts together with the other per-session collections.
+     */
+    public boolean keepAlertsOnClear;
     private int retryCount;
     private String licenseKey;
     private String authToken;
@@ -75,6 +84,7 @@
         this.gestureList = new HashMap<>();
         this.hints = new ArrayList<>();
         this.alerts = new ArrayList<>();
+        this.keepAlertsOnClear = true;
         this.retryCount = 4;
         this.licenseKey = null;
         this.authToken = null;
@@ -112,12 +122,48 @@
     }
 
     /**
-     * alerts, profileNames, actionList and additionalActions are not cleared here.
+     * profileNames, actionList and additionalActions are not cleared here. alerts is cleared only
+     * when keepAlertsOnClear is false.
      */
     public final void clearCaches() {
         this.imageNames.clear();
         this.gestureList.clear();
         this.hints.clear();
+        if (!this.keepAlertsOnClear) {
+            this.alerts.clear();
+        }
+    }
+
+    /**
+     * Returns the alerts that were raised under the given session id, in the order they stand in
+     * alerts. Null selects the alerts raised while no session id was set. The returned list is a
+     * new one, so changing it does not change alerts.
+     */
+    public final ArrayList<Alert> getSessionAlerts(String sessionId) {
+        ArrayList<Alert> result = new ArrayList<>();
+        for (Alert alert : this.alerts) {
+            if (Objects.equals(alert.sessionId, sessionId)) {
+                result.add(alert);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the alerts that were raised under the given session id and keeps all others. Null
+     * selects the alerts raised while no session id was set. The removal happens in the alerts
+     * list itself, and the result is the number of alerts removed.
+     */
+    public final int clearSessionAlerts(String sessionId) {
+        int removed = 0;
+        Iterator<Alert> iterator = this.alerts.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().sessionId, sessionId)) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -149,14 +195,20 @@
     }
 
     /**
-     * Has the same shape as Hint: a message plus a numeric severity. Instances are stored in the
-     * alerts list.
+     * Has a message and a numeric severity like Hint, and also the session it was raised in,
+     * because alerts can outlive a session. Instances are stored in the alerts list.
      */
     public final class Alert {
         public String message;
         public double severity;
+        /**
+         * The configuration's sessionId at the time of construction, or null if none was set. It
+         * does not follow later changes of the configuration's sessionId.
+         */
+        public final String sessionId;
 
         Alert(String message, double severity) {
+            this.sessionId = LivenessConfig.this.sessionId;
             this.message = message;
             this.severity = severity;
         }
